The filter list offers no way to stop reacting to taps for a while, for example while a chosen filter is still being applied. Setting the click listeners to null does not help, because rows that already exist keep the listener they were created with. Callers need to be able to switch tapping off and on again for the whole list, including the "none" row, with immediate effect on rows already on screen. Rows should also report themselves as disabled meanwhile. Switching must not redraw row contents, and tapping stays on by default.

The adapter stores three nullable callbacks, onFilterClick, onFilterSelectedClick and onNoneClick, and onCreateViewHolder passes their current values to the create function of each view holder. The header comment states the consequence: a listener set later reaches only holders created after it. That is fine for wiring the list up once, but it means the adapter has no switch that a caller can use to make the list ignore taps for a moment.

The obvious workaround fails for exactly that reason. Suppose five rows are on screen and the caller runs setOnFilterClickListener(null). The field becomes null, but all five holders were created with the earlier callback, so a tap on an unselected filter row still calls it. Only a holder created afterwards gets null. Restoring the listener has the mirror-image problem, because a holder created during the pause keeps null for its whole life, even after the listener is back.

One cure would be to make the holders look up the current listener on every tap. That would change what setOnFilterClickListener and its two siblings mean for existing rows, and their documented capture behaviour is something callers may rely on. It would also force a caller who only wants a pause to remove three listeners and put them back. I prefer a separate setting, setClicksEnabled, which leaves the listeners and their semantics alone.

The setting is a private Boolean, areClicksEnabled, that starts as true. The callbacks must consult it at the moment of the tap, not when the holder is created, otherwise I would repeat the same problem. I therefore wrap each callback as it is handed over in onCreateViewHolder. The wrapper, whenClicksEnabled, captures the listener just as today but reads areClicksEnabled from the adapter each time it is invoked. A null listener stays null, so a holder without a callback receives the same value as before.

Doing this in onCreateViewHolder keeps the holders themselves unchanged. The alternative is to pass a flag or a lambda through both create functions and both constructors and then test it in each click handler. That repeats one rule in two classes, while the adapter already has a single point through which all three callbacks pass.

Swallowing the callback is enough to make the list inert, but the row would still look tappable and accessibility services would still announce it as enabled. So I also set isEnabled on the itemView of each holder. That alone would not be sufficient either: a notification to the RecyclerView takes effect at its next layout pass, so a tap could arrive between the call to setClicksEnabled and the rebind. The wrapper covers that gap, and the view state covers the presentation.

To reach rows that are already bound, setClicksEnabled calls notifyItemRangeChanged for all items with a payload. I do not want notifyDataSetChanged here. The header comment says that updateFilterList redraws everything only for Idle or Cleared and otherwise notifies just the positions named by the event. A full rebind caused by a tap setting would pull new data into rows that the event deliberately left alone. With the payload, onBindViewHolder only updates isEnabled and never touches the binding data.

The overload of onBindViewHolder that takes payloads has to be strict about when it uses this short path. It does so only if the list is non-empty and every entry is PAYLOAD_CLICKS_ENABLED. In every other case it calls super, which by default leads to the ordinary two-argument bind. If a row is also notified without a payload before the next layout, RecyclerView delivers an empty payload list, so that row gets its full bind. The full bind ends by applying the enabled state as well, which covers recycled holders and rows scrolled in during the pause.

As a worked example, take a list of five rows with all three listeners set and the third row unselected. After setClicksEnabled(false), tapping that row invokes the wrapper, which sees false and does nothing. After the next layout the row also reports isEnabled as false. After setClicksEnabled(true), the same holder calls the same listener again, with no need to set it a second time. Today the closest equivalent, a null listener, leaves that tap fully active.

A few edge cases are worth settling. Calling setClicksEnabled with the value it already has returns early, so repeated calls cause no notifications. Calling it before any rows are supplied is harmless, since the range is empty and later binds read the field. Like any notify call, it must not be made while the RecyclerView is computing a layout, so its comment says that. I also leave out any dimming through alpha, because the default item animator drives the alpha of a row during change animations and would overwrite it. A layout that wants a disabled look can use the enabled state.

FilterListView sets the three listeners and calls updateFilterList with and without an event. None of those calls has to change, and with the default of true every wrapped callback still receives the same argument. One thing still has to be checked: every bind now sets isEnabled on the row's root, so a row layout that manages this attribute itself would be overruled. Probably neither layout does.

Tests should pin down that a holder created before the pause stays silent during it and works again afterwards, for an unselected filter row, a selected one and the indicator row. They should also check that the callback is blocked immediately, before any layout has run. Another case should call the payload overload with PAYLOAD_CLICKS_ENABLED as the only entry and verify that the row's bound state is untouched, then with an empty list and verify a full bind. A last case should confirm that a second call with the same value notifies nothing.

@@ -3,7 +3,8 @@
  * row and another for filter rows. updateFilterList replaces the adapter's own copy of the rows
  * and then uses the SelectionEvent to decide which positions to notify, redrawing everything only
  * for Idle or Cleared. Click callbacks are handed to each view holder when it is created, so a
- * listener set later reaches only holders created after it.
+ * listener set later reaches only holders created after it. setClicksEnabled, in contrast, is
+ * checked on every tap and so applies to all holders at once.
  */
 package filter.ui
 
@@ -29,6 +30,11 @@
     private var onFilterSelectedClick: ((FilterItemState) -> Unit)? = null
     private var onNoneClick: ((SelectionIndicatorState) -> Unit)? = null
 
+    /**
+     * Whether taps reach the click listeners. Read at click time, not when a holder is created.
+     */
+    private var areClicksEnabled = true
+
 
     /**
      * The data is always replaced in full, but only the rows named by the event are redrawn, so
@@ -88,6 +94,33 @@
         onFilterClick = listener
     }
 
+    /**
+     * Turns taps on every row, the indicator row included, on or off without touching the
+     * listeners. Taps are ignored as soon as this returns; the enabled state of the row views
+     * follows with the next layout. Must not be called while the RecyclerView computes a layout.
+     */
+    fun setClicksEnabled(enabled: Boolean) {
+        if (areClicksEnabled == enabled) {
+            return
+        }
+        areClicksEnabled = enabled
+        // The payload keeps the rows from being bound to their data again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CLICKS_ENABLED)
+    }
+
+    /**
+     * Wraps a listener so that it is skipped while clicks are disabled. The listener itself is
+     * captured here, and only the flag is looked up on each tap.
+     */
+    private fun <T> ((T) -> Unit)?.whenClicksEnabled(): ((T) -> Unit)? {
+        val listener = this ?: return null
+        return { item ->
+            if (areClicksEnabled) {
+                listener(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,12 +130,12 @@
         return when (viewType) {
             FILTER_ITEM -> FilterItemViewHolder.create(
                 parent,
-                onFilterClick,
-                onFilterSelectedClick
+                onFilterClick.whenClicksEnabled(),
+                onFilterSelectedClick.whenClicksEnabled()
             )
             FILTER_NONE -> FilterNoneViewHolder.create(
                 parent,
-                onNoneClick
+                onNoneClick.whenClicksEnabled()
             )
             else -> throw IllegalStateException("Can not handle this type in filter list")
         }
@@ -117,6 +150,29 @@
             is FilterItemViewHolder -> holder.bind(items[position] as FilterItemState)
             is FilterNoneViewHolder -> holder.bind(items[position] as SelectionIndicatorState)
         }
+        applyClicksEnabled(holder)
+    }
+
+    /**
+     * A row notified only because of setClicksEnabled keeps its bound data; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClicksChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CLICKS_ENABLED }
+        if (onlyClicksChanged) {
+            applyClicksEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyClicksEnabled(holder: ViewHolder) {
+        holder.itemView.isEnabled = areClicksEnabled
     }
 
     override fun getItemCount(): Int = items.size
@@ -215,5 +271,10 @@
          */
         private const val FILTER_NONE = 0
         private const val FILTER_ITEM = 1
+
+        /**
+         * Change payload for rows whose enabled state alone has to be applied again.
+         */
+        private const val PAYLOAD_CLICKS_ENABLED = "clicks_enabled"
     }
 }
